Loading a video detail value is fragile in two ways. If one key is missing, every field after it in the parse order is silently left stale, even when those keys are present. A value written out before all fields were filled carries JSON nulls, and these come back as the literal text "null" instead of an empty field. Each key should be applied on its own, and a null should stay null, so a value read out can be fed back in unchanged.

Today `parseJsonPhotos` builds a `JSONObject` and then calls `getString` for the five keys in a fixed order: "videourl", "videoid", "detectresult", "videothumb", "uploadtime". `getString` throws on a missing key, and the catch block only prints the stack trace. So one absent key aborts all the assignments after it. The existing comment even records this: with no "detectresult", the thumbnail and upload time keep their old values, although the input may well contain fresh ones. Whether a field gets updated therefore depends on where its key sits in the call sequence, not on whether the input provides it.

The second problem is the round trip that the class promises. `packUpValue` uses Gson's `addProperty` with the model getters. A field that was never set is written as a JSON null, because Gson's writer keeps nulls by default. When that text is fed back into `updateValue`, `getString` on a null member does not throw. As far as I know the platform's org.json turns it into the four-character string "null". The record then holds "null" as its thumbnail or URL, and the view will probably try to use it.

I want each key handled independently, in a small helper placed next to `packUpValue` since it mirrors that method. An absent key returns the field's current value, which keeps the existing "missing means unchanged" behaviour but makes it per key. A key whose value is JSON null clears the field to null, which matches what `packUpValue` writes for an empty field. Any other value goes through `optString`, which gives the same string conversion `getString` gives for present, non-null values. I considered a plain `optString` with a default, but that cannot tell a JSON null from the text "null", and the difference matters for the round trip. Throwing away the whole record on a missing key would be a larger behaviour change than callers expect. The try/catch stays because the `JSONObject` constructor can still fail on malformed text, and in that case the record is left as it was, as before. The existing comment gets rewritten to describe the new rule.

Two examples. With no earlier value, take {"videourl":"a","videoid":"1","videothumb":"t","uploadtime":"u"}. Today the URL becomes "a" and the id "1", while the thumbnail and upload time stay null. Afterwards the thumbnail is "t" and the upload time "u", and only detect result stays null because it is really absent. Next, take {"videothumb":null,"videourl":"a","videoid":null,"detectresult":null,"uploadtime":null}, the shape `fetchValue` produces after only the URL was set. Today it reads back with "null" strings in four fields. Afterwards those fields are null again, and a second `fetchValue` produces identical text.

A test should pin down three things: a missing key in the middle of the order does not block later keys, JSON nulls come back as null rather than "null", and malformed JSON leaves an existing record untouched. Empty or null input still returns early, so that path is unchanged.

@@ -70,15 +70,15 @@
             return;
         }
         try {
-            // getString throws on a missing key, and the fields are set in order. So with no
-            // "detectresult" key, the URL and id are updated while the result, thumbnail and
-            // upload time keep their old values.
+            // Each key is applied on its own: a missing key keeps that field's old value, and a
+            // JSON null clears it, so nulls written by packUpValue read back as null rather than
+            // as the text "null". Only malformed JSON leaves the whole record unchanged.
             JSONObject object = new JSONObject(json);
-            detail.setVideoUrl(object.getString("videourl"));
-            detail.setVideoId(object.getString("videoid"));
-            detail.setDetectResult(object.getString("detectresult"));
-            detail.setVideoThumb(object.getString("videothumb"));
-            detail.setUploadTime(object.getString("uploadtime"));
+            detail.setVideoUrl(readField(object, "videourl", detail.getVideoUrl()));
+            detail.setVideoId(readField(object, "videoid", detail.getVideoId()));
+            detail.setDetectResult(readField(object, "detectresult", detail.getDetectResult()));
+            detail.setVideoThumb(readField(object, "videothumb", detail.getVideoThumb()));
+            detail.setUploadTime(readField(object, "uploadtime", detail.getUploadTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +114,14 @@
         object.addProperty("uploadtime",detail.getUploadTime());
         return object.toString();
     }
+
+    private static String readField(JSONObject object, String key, String current) {
+        // Absent keys keep the current value; JSON null mirrors what packUpValue writes for an
+        // unset field.
+        if (!object.has(key))
+            return current;
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
 }
